A replayed slider is always drawn at the position it had when its arguments were captured. If the position has moved since then, the replay puts the thumb back at the old place, and the only remedy is to build a whole new replay object with thirteen arguments. Let whoever builds the replay optionally supply the current position, read afresh at every replay. A moved position must not be treated as unchanged because of flags recorded for the captured one. Code that builds replays the way it does today must get exactly the same slider calls as before.

The replay stores the position as a final float, and invoke hands this.value to SliderKt.a each time it runs. Nothing in the object can move that number. For a replay that happens right after capture this is fine, because the captured position and the real one agree. For a replay that happens later, after the user has dragged the thumb or other code has set a new position, the slider is drawn from a stale number. The other captured arguments are mostly callbacks and configuration, so the position is the one most likely to go out of date.

What I want is a way to ask for the position at the moment of drawing. Function0 is already used in this class for onValueChangeFinished, so a nullable Function0 that returns a Float fits without a new import or a new type. When it is present, invoke calls it once and uses the result. When it is null, invoke uses the captured value as it does now. I keep the captured value as an ordinary constructor argument even when a source is given, so the public value field still means the position at capture.

I considered making value mutable instead. That would need every owner of a replay to push each new position into it, and a missed push would bring the stale thumb straight back. It would also turn a public final field into shared mutable state. Pulling the position at replay time leaves the object immutable and puts the responsibility in one place, with whoever knows the position.

Passing a fresh number is only half of the work, because changedBits travels with it. Those bits were recorded for the captured arguments, and by the usual Compose convention each parameter has three bits above bit 0, starting with the first parameter. The position is the first argument of the call, so bits 1 to 3 probably describe it. If they say that the position is known to be unchanged, the slider may skip the comparison and ignore the new number. So with a live source I clear these three bits, which in that convention means that nothing is known and the callee has to compare for itself. That this call follows the convention is my inference from the argument order, and it should be checked against SliderKt.a.

Clearing the bits only when the live position differs from the captured one looks tempting, but it is wrong. Suppose the capture holds 0.2, one replay draws 0.7 and the next one returns to 0.2. The live number now equals the captured one, yet it differs from what was last drawn. The captured value is not a reliable reference for change, so the bits have to go whenever a source is in use. The cost is at most one extra comparison of a float.

Take a capture with value 0.2 and changedBits 54, and suppose the real position is now 0.7. Today the call receives 0.2, and the number given to RecomposeScopeImplKt.a is 54 | 1, which is 55. With a source that returns 0.7, the call receives 0.7, and the number becomes 48 | 1, which is 49: the low group is gone and the next group is left as it was. Without a source the same capture still gives 0.2 and 55.

Compatibility rests on the constructor. The thirteen-argument form stays public with the same order and types, and it passes null for the source to a fourteen-argument form that does the assignments. The extra parameter goes last, so the two forms differ in arity and no existing call can become ambiguous. The defaultBits conversion stays untouched, because a live position does not alter what was stored there.

A source that returns null or something other than a Float makes invoke fail on the cast or the unboxing. I leave it that way and state the Float requirement on the field, since quietly falling back to the captured position would hide the very staleness this is meant to cure. I also do not clamp the live number to valueRange, because the captured one is passed on without clamping too. The opening comment says the slider is redrawn from the fields alone, and the example beside the flag conversion assumes the stored bits are used as they are, so both need new wording.

A test should pin down that a replay without a source passes the captured position and the same flags as before. With a source whose answer changes between two replays, each replay should pass the current answer, and the source should be asked once per replay. A further case should use changedBits 54 and check that 49 goes into the conversion, including when the live position happens to equal the captured one. Whether a state read inside the source also triggers a redraw by itself depends on the runtime scope in which invoke is called, so that still has to be checked and I make no promise about it.

@@ -1,8 +1,9 @@
 /*
  * Replays a slider call from captured arguments when invoked with a Composer, so the same slider
- * can be drawn again from these fields alone. invoke ignores the value of its Integer argument. It
- * rebuilds both flag arguments from the stored bits, then calls SliderKt.a with every field in
- * declared order.
+ * can be drawn again. The position drawn is the captured value, or the current answer of valueSource
+ * if one was given. invoke ignores the value of its Integer argument. It rebuilds both flag
+ * arguments from the stored bits, then calls SliderKt.a with the position and the other captured
+ * arguments in declared order.
  */
 package unnamed;
 
@@ -22,7 +23,18 @@
 
 public final class SliderContent3 implements Function2 {
 
+    /**
+     * Bits 1 to 3 of changedBits, which describe the first argument of the slider call: its
+     * position.
+     */
+    private static final int VALUE_CHANGED_MASK = 0b1110;
+
     public final float value;
+    /**
+     * Returns the current position as a Float and is asked once per replay. When this is null,
+     * every replay draws the captured value.
+     */
+    public final Function0 valueSource;
     public final Function1 onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
@@ -45,6 +57,16 @@
                           MutableInteractionSource interactionSource, int steps,
                           ComposableLambdaImpl thumb, ComposableLambdaImpl track,
                           ClosedFloatingPointRange valueRange, int changedBits, int defaultBits) {
+        this(value, onValueChange, modifier, enabled, onValueChangeFinished, colors,
+                interactionSource, steps, thumb, track, valueRange, changedBits, defaultBits, null);
+    }
+
+    public SliderContent3(float value, Function1 onValueChange, Modifier modifier, boolean enabled,
+                          Function0 onValueChangeFinished, SliderColors colors,
+                          MutableInteractionSource interactionSource, int steps,
+                          ComposableLambdaImpl thumb, ComposableLambdaImpl track,
+                          ClosedFloatingPointRange valueRange, int changedBits, int defaultBits,
+                          Function0 valueSource) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -58,18 +80,27 @@
         this.valueRange = valueRange;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.valueSource = valueSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is forced on before conversion: changedBits 4 becomes 4 | 1 = 5, and an odd value
-        // such as 5 stays 5.
-        int updatedChanged = RecomposeScopeImplKt.a(this.changedBits | 1);
+        float position = this.value;
+        int changed = this.changedBits;
+        if (this.valueSource != null) {
+            position = ((Float) this.valueSource.invoke()).floatValue();
+            // The stored bits describe the captured value, not this one, so they are dropped even
+            // when both are equal: the last replay may have drawn another position.
+            changed &= ~VALUE_CHANGED_MASK;
+        }
+        // Bit 0 is forced on before conversion: changed 48 becomes 48 | 1 = 49, and an odd value
+        // such as 49 stays 49.
+        int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
         // defaultBits goes through RecomposeScopeImplKt.a as stored, with no bit forced.
         int updatedDefault = RecomposeScopeImplKt.a(this.defaultBits);
-        SliderKt.a(this.value, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished,
+        SliderKt.a(position, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished,
                 this.colors, this.interactionSource, this.steps, this.thumb, this.track,
                 this.valueRange, composer, updatedChanged, updatedDefault);
         return Unit.a;
